Callers of fetchAndStore get back only the status itself. A status the API has just returned looks exactly like an earlier one used because the network was down, and an impersonated status looks like a real one. Code that acts on the result, for instance after a purchase or at startup, therefore cannot tell whether it holds current data.

Callers should be able to learn, together with the status, whether it came from the API, from the offline fallback or from impersonation. Existing callers of fetchAndStore must keep getting what they get today.

fetchAndStore gives back a Single of Option<UserAppStatus>, and that type is all a caller has to go on. Inside the chain the code knows much more. It knows whether the API call succeeded, whether an IOException sent it to a fallback, and whether the swap step replaced the status with the impersonated one. Each of these branches ends in a plain Some around a UserAppStatus, so the knowledge is lost at the moment the branch returns.

The offline case shows the problem best. Suppose nobody is impersonating and the repository holds a status S. If the API answers with S, the result is Some(S). If the API call fails with an IOException, the code takes userAppStatusRepository.getUserAppStatus(), and the result is again Some(S). Network errors are deliberately not logged, so nothing marks the second case as stale. Several callers await the Single and call orNull() on it, for example in the launcher and in the post-purchase service, and to them the two cases are the same.

Impersonation hides the origin in a similar way. Suppose the API returns R while an impersonated status I is set. The swap step puts R into realUserAppStatus, and the caller receives Some(I). That is the intended behaviour, but the caller has no means of recognising I as impersonated from the return value.

I want the chain to carry the source next to the status, and I want the branch that picks the status to also pick the source. A small data class FetchResult holds both, and an enum StatusSource has the values API, FALLBACK and IMPERSONATION. With the inputs above, the successful call gives FetchResult(S, API), the offline call gives FetchResult(S, FALLBACK), and the impersonated call gives FetchResult(I, IMPERSONATION), each still wrapped in an Option.

Changing the return type of fetchAndStore would break its callers, so the richer result needs a method of its own, fetchAndStoreWithSource. fetchAndStore then delegates to it and maps the FetchResult back to its userAppStatus. That keeps a single chain for both methods. The account is still read when the method is called, because the delegation happens immediately and not on subscription. Some stays Some with the same status, and None stays None.

I considered letting callers work out the source themselves, by asking the impersonation repo and comparing the result with the stored status. That does not work, because the chain stores the status before it returns it, so the stored value equals the result in every successful case. Another option is to keep the last source in a field of the service. The service is a singleton and several places call it, so two overlapping fetches could overwrite each other's value. Returning the source with the status avoids both problems.

The fallback has two branches, and I give both the same value. One takes the real status kept aside while impersonating, and the other takes the stored status. For a caller the meaning is the same: the API could not be reached, and this is an earlier status. If the repository gives None, there is no status to describe, so mapping inside the Option leaves it as None. The same holds for an error that is not an IOException, which is still logged and still gives None. A missing account is an empty Option at the start of the chain, and deepFlatMap probably passes that through untouched, as it must already do for fetchAndStore.

The swap step needs one decision. When it replaces the status, the source becomes IMPERSONATION, even if the real status underneath came from the fallback. The source should describe the status that the caller actually holds, and that one came from neither the API nor the store. If isImpersonating is true but impersonationRepo.userAppStatus is null, no replacement happens, and the fetched result passes on with the source it already has. In that state a network error with a kept real status correctly gives FALLBACK.

One limit deserves a comment in the code. While impersonating, the impersonated status is what gets stored. If impersonation is then switched off and the next fetch fails with an IOException, the stored status that comes back may still be the impersonated one. It is labelled FALLBACK, which is true as far as it goes, but it does not promise that the status was ever real. Telling these cases apart would mean storing the source as well, and I do not want to touch the stored format for this.

What goes into the two repositories must not change. The swap step has to write fetched.userAppStatus into realUserAppStatus, and the store step has to pass result.userAppStatus to store, so both still receive a bare UserAppStatus. Anything that observes the repository should therefore see the same values as before. The comment at the top of the file describes the three steps as belonging to fetchAndStore, so it has to name the new method and say how the two relate.

Tests should pin down the source for each branch: an API answer, an IOException with a stored status, an IOException with a kept real status and no impersonated one to swap in, and an active impersonation with the API both reachable and failing. They should also check that an IOException with an empty repository and an error of another kind both give None. For fetchAndStore, the same setups should give the bare status, and the values written to realUserAppStatus and passed to store should be asserted as well, since a mistake there would outlive the single call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's app status from the API, swaps in an impersonated status when one is set,
- * stores the result, and publishes changes as pairs of old and new status. fetchAndStore runs
- * three steps in order: fetch with fallbacks, the impersonation swap, then store, and each step
- * receives the unwrapped value of the previous Option. The swap step writes the real status into
+ * stores the result, and publishes changes as pairs of old and new status. fetchAndStoreWithSource
+ * runs three steps in order: fetch with fallbacks, the impersonation swap, then store. Each step
+ * receives the unwrapped value of the previous Option, and the source of the status travels with
+ * it. fetchAndStore does the same and drops the source. The swap step writes the real status into
  * the impersonation repo, and the network-error fallback reads it back. updates() builds its
  * events from the repository stream that store feeds.
  */
@@ -34,19 +35,29 @@
    * impersonation swap, so while impersonating, the impersonated status is what gets stored.
    */
   fun fetchAndStore(): Single<Option<UserAppStatus>> {
+    return fetchAndStoreWithSource()
+        .map { result -> result.map { it.userAppStatus } }
+  }
+
+  /**
+   * Does the same work as [fetchAndStore], and also tells where the status came from. Use this when
+   * it matters whether the status is current. The cases that give None are the same.
+   */
+  fun fetchAndStoreWithSource(): Single<Option<FetchResult>> {
     return Single.just(accountRepo.account().toOption())
         .deepFlatMap { account ->
           userAppStatusApi.getUserAppStatus(account.accessCode.value)
-              .map { it.some() }
+              .map { FetchResult(it, StatusSource.API).some() }
               .onErrorResumeNext { throwable ->
                 if (throwable is IOException) {
                   // Network errors are not logged; the stored status, or the real status kept aside
                   // while impersonating, is used instead.
                   val realUserAppStatus = impersonationRepo.realUserAppStatus
                   if (impersonationRepo.isImpersonating && realUserAppStatus != null) {
-                    Single.just(realUserAppStatus.some())
+                    Single.just(FetchResult(realUserAppStatus, StatusSource.FALLBACK).some())
                   } else {
                     userAppStatusRepository.getUserAppStatus()
+                        .map { stored -> stored.map { FetchResult(it, StatusSource.FALLBACK) } }
                   }
                 } else {
                   NoomLogger.log(throwable)
@@ -54,21 +65,22 @@
                 }
               }
         }
-        .deepFlatMap { userAppStatus ->
+        .deepFlatMap { fetched ->
           if (impersonationRepo.isImpersonating) {
             val impersonatingUserAppStatus = impersonationRepo.userAppStatus
             if (impersonatingUserAppStatus != null) {
               // Keep the real status aside and hand out the impersonated one.
-              impersonationRepo.realUserAppStatus = userAppStatus
-              return@deepFlatMap Single.just(impersonatingUserAppStatus.some())
+              impersonationRepo.realUserAppStatus = fetched.userAppStatus
+              return@deepFlatMap Single.just(
+                  FetchResult(impersonatingUserAppStatus, StatusSource.IMPERSONATION).some())
             }
           }
 
-          Single.just(userAppStatus.some())
+          Single.just(fetched.some())
         }
-        .deepFlatMap { userAppStatus ->
-          userAppStatusRepository.store(userAppStatus)
-              .andThen(Single.just(userAppStatus.some()))
+        .deepFlatMap { result ->
+          userAppStatusRepository.store(result.userAppStatus)
+              .andThen(Single.just(result.some()))
         }
   }
 
@@ -80,6 +92,26 @@
         .filter { it[1].nonEmpty() }
         .map { UpdateEvent(previousStatus = it[0].orNull(), currentStatus = it[1].orNull()!!) }
   }
+
+  /** Where the status in a [FetchResult] came from. */
+  enum class StatusSource {
+    /** The API returned the status during this fetch. */
+    API,
+
+    /**
+     * The API could not be reached, so an earlier status is used. After impersonation has been
+     * switched off, this can still be the impersonated status that was stored last.
+     */
+    FALLBACK,
+
+    /** The impersonated status took the place of the real one, whatever the source of that was. */
+    IMPERSONATION
+  }
+
+  data class FetchResult(
+      val userAppStatus: UserAppStatus,
+      val source: StatusSource
+  )
 
   data class UpdateEvent(
       val previousStatus: UserAppStatus?,
